The scratch card centres two texts vertically, the hint on the coating and the prize text under it, and each place measures the text and works out the baseline on its own. I want one shared way of centring text so both stay consistent.

Right now drawCoating and onDraw repeat the same steps. Each calls getTextBounds on its paint into mTextBounds, then passes drawText a y of "centre + mTextBounds.height() / 2f". The horizontal centre comes from the paints, which are set to Align.CENTER. In onDraw the measuring also sits far from where the result is used. It happens before the bitmap branch, and then both the picture branch and the text-only branch add the half height to their own centre. As a result the baseline adjustment is written three times, and textY mixes two ideas: where the text should be centred and where its baseline goes.

I want a small private helper that takes a canvas, the text, a centre x, a centre y and a paint. It measures the text into mTextBounds and draws it with the half-height offset. drawCoating then passes the coating canvas, the hint, the coating's centre and mHintPaint. In onDraw the branches only work out a centre line, textCentreY, and the helper does the rest. I am not adding a return value or a bounds parameter, because nothing else reads mTextBounds after drawing. The picture layout works from mBitmapRect and the bitmap's own size.

The drawn output must stay the same pixel for pixel. Take a 500-high view with no picture, where the prize text measures 30 pixels high. The old baseline is 250 + 15 = 265. The new centre is 250, and the helper adds 15, giving 265. With a picture, the comment's example band centre is 420. Before, that gave 420 + 15 = 435, and the helper gives the same 435. An empty mText is measured just as it was before. The hint is still drawn with opaque pixels, so the completion count does not change. mTextBounds stays a shared scratch rect used only on the UI thread, as before.

The comment in drawCoating about adding half the text height now belongs to the helper. drawCoating keeps only the note that the hint is never counted as wiped. A test should check that the prize text and the hint land on the same baselines as before, both with and without a picture.

@@ -143,12 +143,18 @@
         // SRC mode also overwrites alpha, so wiped holes become opaque again instead of staying
         // transparent under a blend.
         mCoatingCanvas.drawColor(COATING_COLOR, PorterDuff.Mode.SRC);
-        String hint = "刮开涂层";
-        mHintPaint.getTextBounds(hint, 0, hint.length(), mTextBounds);
-        // The hint's pixels are opaque and never count as wiped. Adding half the text height to y
-        // centres the baseline vertically.
-        mCoatingCanvas.drawText(hint, mCoating.getWidth() / 2f,
-                mCoating.getHeight() / 2f + mTextBounds.height() / 2f, mHintPaint);
+        // The hint's pixels are opaque and never count as wiped.
+        drawCentredText(mCoatingCanvas, "刮开涂层", mCoating.getWidth() / 2f,
+                mCoating.getHeight() / 2f, mHintPaint);
+    }
+
+    /**
+     * Draws text centred on (cx, cy); the paint's CENTER alignment centres it horizontally, and
+     * adding half the text height to cy centres the baseline vertically.
+     */
+    private void drawCentredText(Canvas canvas, String text, float cx, float cy, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        canvas.drawText(text, cx, cy + mTextBounds.height() / 2f, paint);
     }
 
     @Override
@@ -156,10 +162,9 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawColor(0xFFFFFFFF);
-        float textY;
+        float textCentreY;
         // Read once so that a concurrent setBitmap cannot swap the bitmap in the middle of a draw.
         Bitmap bitmap = mBitmap;
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // Picture in the upper part, scaled to fit and centred; text below it.
             float boxHeight = height * 0.6f;
@@ -174,11 +179,11 @@
             canvas.drawBitmap(bitmap, null, mBitmapRect, mBitmapPaint);
             // The text is centred in the band below the picture box. With a height of 500 the box
             // ends at 340, so the band's centre is at 420.
-            textY = top + boxHeight + (height - top - boxHeight) / 2 + mTextBounds.height() / 2f;
+            textCentreY = top + boxHeight + (height - top - boxHeight) / 2;
         } else {
-            textY = height / 2f + mTextBounds.height() / 2f;
-        }
-        canvas.drawText(mText, width / 2f, textY, mTextPaint);
+            textCentreY = height / 2f;
+        }
+        drawCentredText(canvas, mText, width / 2f, textCentreY, mTextPaint);
 
         // Once the round is complete the coating is skipped entirely, so any part not yet wiped
         // vanishes at once.
